Tapping a code in the recent list on the main screen starts a search for it at once. There is no way to reuse a recent code as a starting point: to look up a neighbouring flight number, or to check the code before searching, the user has to type it all again. Holding a recent entry should put its code in the flight-number box, with the cursor at the end and the keyboard open, and should not search. A normal tap should still search right away. Blank filler rows should do nothing.

The main screen has a flight-number box (`txtNumFlight`) and, under it, a list of recent codes kept at `Repo.MAX_RECENT` rows. `setUpButtons` gives that list one handler, an `OnItemClickListener`. It reads the row's `R.id.flight` text and, when the text is not empty, copies it into the search box and calls `callFlightDetails()` straight away. That method uppercases the code, strips spaces, rejects anything shorter than 4 characters, and then opens the progress screen or falls back to cached data.

So a recent entry can only be used one way: search for it, exactly as it is. Often the code a user wants is close to a recent one. A return leg might be IB3457 after IB3456, or the same carrier with a different number. Today the only route is to type the whole code by hand. The list already holds the text, but no gesture hands it to the user for editing. That gap is the whole of this feature.

A long press is the natural gesture for this, and it leaves the tap alone. Users already depend on a single tap searching at once. Making the tap fill the box instead would take away the quickest path the screen has, and it would change behaviour people are used to. So the tap stays as it is. Holding a row becomes the way to fill the box for editing: the code goes into the search box, the caret sits after the last character, focus moves to the box, and the soft keyboard opens. No search starts. The user finishes with the Enter key, which the existing `OnKeyListener` already maps to `callFlightDetails()`, or with the search button.

I also considered a separate edit button on each row. That would mean changing the `flight_rows` layout and giving `FlightAdapter.getView` a click target per row. It is more machinery, and it crowds a list that is meant to be compact. An `OnItemLongClickListener` on the `ListView` needs nothing from the adapter or the layout.

Both handlers must read the code from the row the same way. So I am taking the `(TextView) row.findViewById(R.id.flight)` lookup out into a small private helper, `readRowCode`, and both listeners call it. The tap handler keeps its logic: it still skips rows whose text is empty, still sets the box text, and still calls `callFlightDetails()`. Only the source of the string moves. This also gets rid of the double `getText().toString()` call the tap handler makes today.

Filling the box goes in a second helper, `editRecentCode`. To put the caret at the end it needs `setSelection`, which `EditText` has and plain `TextView` does not. That means casting the view to `EditText`, adding that import, and adding `InputMethodManager` to open the keyboard. `txtNumFlight` is typed into by the user and carries a key listener for Enter, so it is almost certainly an `EditText` in the layout. That still has to be checked in the layout before relying on the cast. Everywhere else in the file the view keeps its current `TextView` cast, which stays valid.

Opening the keyboard: the file already calls `CodeUtils.hideKeyboard`, but nothing there shows it again. I use the platform's `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`, after `requestFocus()` on the box. Implicit rather than forced means a device with a hardware keyboard does not get a soft keyboard pushed at it. The null check on the manager is cheap and keeps an odd device from crashing.

The padding rows need care. `readFlightCodesRecent` and `onInsertFlightLoaded` both fill the list up to `Repo.MAX_RECENT` with empty strings, and the tap handler relies on the empty text to ignore them. The long-press handler does the same check. When the code is empty it returns false, so the press is reported as not handled. A long press on a blank row then does nothing to the box and sends no analytics event. For real codes it returns true, which marks the press as consumed, so the tap handler does not also fire and start a search.

For analytics I follow the pattern of the other buttons: `CodeUtils.sendEventGoogleAnalystics` with category "PushButton" and a new action, "EDIT_RECENT_FLIGHT". That puts the new gesture in the same reports as `SEARCH_ARRIVES`, `DIALOG_ABOUT` and the rest. It is only a new event label and changes no stored data.

An example. Suppose the recent list holds "IB3456", "VY1234" and then blanks. Today, tapping the first row sets the box to IB3456 and starts the search; after the change the tap does exactly the same. Holding that row today registers no long-click listener, so the press is probably treated as an ordinary tap and also searches. After the change the box shows IB3456, the caret sits after the 6, the keyboard is open, and no progress screen appears. The user changes the last digit to 7 and presses Enter. `callFlightDetails()` then sees "IB3457", which passes the 4-character check, and searches it. When that flight loads, `onInsertFlightLoaded` records it as a new recent code the usual way.

A second case is holding a blank filler row. Before the change it would probably fall through to the tap handler, which ignores empty text. After the change the long-press handler ignores it itself and returns false. If the framework then delivers the tap, the tap handler ignores it as it does today. Either way the box is not touched.

Some things are deliberately left alone. Long-press does not remove or reorder anything in the list, so `m_flight`, the database rows and the most-recent-first ordering that `onInsertFlightLoaded` maintains all stay as they are. `dateSearch` is not touched either. A date chosen through the calendar still applies to the search the user finally starts, so holding a code, adjusting it, picking a date and then searching all work together. The existing text in the box is simply replaced, as the tap handler already does.

Some comments need updating. The class Javadoc should mention that recent codes can be held to edit them. The comment in `readFlightCodesRecent` says "the click handler" ignores blank rows, and now both handlers do. The `FlightAdapter` Javadoc should say what tapping and holding a row do. None of these touch behaviour.

A UI test should pin down several things. Holding a filled recent row puts exactly that code in `txtNumFlight`, with the selection at its length, and opens no `ProgressActivity`. Holding a blank row leaves the box unchanged. A plain tap on a filled row still opens the progress screen. After a long press, editing the code and pressing Enter searches the edited code, not the original.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * Main screen with flight-number search and a fixed-length list of recent codes. It registers in
- * Repo to be told when a flight has loaded, so the code can be recorded.
+ * Main screen with flight-number search and a fixed-length list of recent codes. A tap on a recent
+ * code searches it at once, while a long press copies it into the search box to be edited first.
+ * It registers in Repo to be told when a flight has loaded, so the code can be recorded.
  */
 public class iVuelosActivity extends Activity implements GetInfoFlight.OnInsertFlightListener {
 
@@ -84,15 +87,34 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View row,
 							int position, long id) {
-						TextView flight = (TextView) row
-								.findViewById(R.id.flight);
+						String code = readRowCode(row);
 
 						TextView numFlight = (TextView) findViewById(R.id.txtNumFlight);
-						if (!flight.getText().toString().equals("")) {
-
-							numFlight.setText(flight.getText().toString());
+						if (!code.equals("")) {
+
+							numFlight.setText(code);
 							callFlightDetails();
 						}
+					}
+				});
+
+		flightList
+				.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View row, int position, long id) {
+						String code = readRowCode(row);
+
+						// Padding rows hold no code, so the long press is left
+						// unhandled for them.
+						if (code.equals(""))
+							return false;
+
+						CodeUtils.sendEventGoogleAnalystics(iVuelosActivity.this,
+								"PushButton", "EDIT_RECENT_FLIGHT");
+						editRecentCode(code);
+						return true;
 					}
 				});
 
@@ -173,6 +195,26 @@
 						"dialog.AboutActivity");
 			}
 		});
+	}
+
+	private String readRowCode(View row) {
+		TextView flight = (TextView) row.findViewById(R.id.flight);
+		return flight.getText().toString();
+	}
+
+	/**
+	 * Puts a recent code in the search box with the cursor at its end and the keyboard open, so it
+	 * can be changed before searching. No search is started here.
+	 */
+	private void editRecentCode(String code) {
+		EditText numFlight = (EditText) findViewById(R.id.txtNumFlight);
+		numFlight.setText(code);
+		numFlight.setSelection(code.length());
+		numFlight.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(numFlight, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void callFlightDetails() {
@@ -240,8 +282,8 @@
 				num++;
 			}
 
-			// Empty strings pad the list to Repo.MAX_RECENT rows. The click handler ignores these
-			// rows because their text is empty.
+			// Empty strings pad the list to Repo.MAX_RECENT rows. The click and long-click
+			// handlers ignore these rows because their text is empty.
 			for (int i = num; i < Repo.MAX_RECENT; i++)
 				m_flight.add("");
 
@@ -390,7 +432,8 @@
 	}
 
 	/**
-	 * Each row shows one recent code, and an empty string gives a blank row.
+	 * Each row shows one recent code, and an empty string gives a blank row. Tapping a row searches
+	 * its code; holding it copies the code into the search box.
 	 */
 	private class FlightAdapter extends ArrayAdapter<String> {
 
